Each profile video screen should keep the list it was opened with. Today the list passes through one shared slot, so a second screen opened over the first replaces it. If the first screen is then recreated, it shows another user's videos under its own user id and cursor. The screen's own `open` is also private, so no other screen can launch through it. Make `open` usable from outside, and let it take a snapshot of the list. If that list is lost with the process, fall back to the starting video. Launches that build their own intent must behave as they do now.

The companion's `open` puts the user id, the starting video and the cursor into the intent, but hands the videos to `SlideVideoDataManager.setVideoList`. `createListCVM` later calls `SlideVideoDataManager.getVideoList()`, with nothing that says which launch the list belongs to. The extras therefore belong to one screen, while the list is whatever the manager holds when the list model is built. In addition, `open` is private, and `VideoDetailModuleImpl` builds its own `Intent` for `SlideProfileVideoActivity`.

Suppose a screen for user A starts with 20 videos and cursor "a2", and a screen for user B is then opened over it with 5 videos and cursor "b2". If the system destroys and recreates A's screen, `createListCVM` combines A's `targetUserId` and, probably, the "a2" cursor from A's intent with the manager's current list, which is B's 5 videos. With the new code, A's intent carries its own key. The lookup returns A's 20 videos, whatever B's launch has stored in the meantime.

I want the list tied to the launch in the same way as the extras. Putting the whole list into the intent would do that, but the existing comment deliberately keeps it out, and a long list of serialized videos could exceed the binder transaction limit. Checking whether the starting video is in the shared list is another option, but the video read from the intent is a copy, and I would have to rely on how `VideoInfo` defines equality. A small map in the companion, with only its key in the intent, avoids both problems.

The key must not repeat across processes. A counter would restart at its first value after process death, while an old intent restored by the system could still carry that same value and pick up a new launch's list. `UUID.randomUUID()` rules this out in practice. `open` writes the map before `startActivity`, as it does with the manager today, and both `open` and the activity callbacks run on the main thread, so a plain `HashMap` is enough.

I copy the list twice, once in `open` and once when it is read. The base list model probably appends further pages to the list it receives. Without the second copy, a recreated screen could then start with a grown list and the original cursor, and load the same pages again. The consequence for callers of `open` is that later changes to their list do not reach the player. No outside caller can depend on the opposite, because `open` is private today.

An entry has to survive recreation but not the screen itself, so `onDestroy` removes it only when `isFinishing` is true. If the whole process dies, the map is empty while the intent still has its key. Falling back to the manager there could again show another user's list, so I use the "VideoInfo" extra instead: one video, or an empty list when the extra is null. The cursor is unchanged in that case, so the other videos of the caller's list are not restored. I accept that gap, because an altered cursor might mean something different to the base class.

Launches without the key still go straight to `SlideVideoDataManager.getVideoList()`, so the intent built in `VideoDetailModuleImpl` gets the same list as today. Those launches also keep the weakness of the shared slot until they move to `open`. `open` itself no longer calls `setVideoList`, so it cannot overwrite the list of such a launch. It still has to be checked that `SlideVideoWithListActivity` does not read the manager itself.

Tests should open A with 20 videos and B with 5, recreate A, and expect A's 20. They should also change the caller's list after `open` and expect the player's list to stay the same. Further cases are a finished screen whose entry is gone, an unknown key that yields just the starting video, and an intent without a key that yields the manager's list.

@@ -1,8 +1,9 @@
 /*
  * Opens a sliding video player over one user's profile videos, continuing a list the caller
  * already shows. The companion's open passes the user id, starting video and cursor as intent
- * extras, but hands the list over through SlideVideoDataManager, which createListCVM reads back
- * when the screen builds its list model. ProfileSlidePageListCVM fetches further pages of that
+ * extras, and keeps a copy of the list in this process under a key of that launch. createListCVM
+ * looks the list up by that key when the screen builds its list model; a launch without a key
+ * takes it from SlideVideoDataManager. ProfileSlidePageListCVM fetches further pages of that
  * user's videos.
  */
 package com.kuaishou.solar.video.detail
@@ -15,11 +16,21 @@
 import com.velbeno.solar.entity.VideoInfo
 import io.reactivex.Observable
 import java.io.Serializable
+import java.util.UUID
 
 class SlideProfileVideoActivity : SlideVideoWithListActivity() {
 
     companion object {
-        private fun open(
+        private const val EXTRA_LIST_KEY = "videoListKey"
+
+        // Lists handed to open, by launch key. An entry stays until its screen finishes, so that
+        // a recreated screen finds its own list again.
+        private val launchedLists = HashMap<String, List<VideoInfo>>()
+
+        /**
+         * Opens the screen over a copy of [videoList]; later changes to that list do not reach it.
+         */
+        fun open(
             activity: Activity,
             targetUserId: String?,
             pageCursor: String?,
@@ -30,9 +41,12 @@
             intent.putExtra("targetUserId", targetUserId)
             // The cast selects the Serializable overload of putExtra.
             intent.putExtra("VideoInfo", video as Serializable?)
-            // The list goes through the shared manager rather than the intent, so it must be set
-            // before startActivity.
-            SlideVideoDataManager.setVideoList(videoList)
+            // The list stays in this process rather than in the intent, so it must be stored
+            // before startActivity. The key is random because an intent restored after process
+            // death still carries its old key, which must not match a new launch.
+            val listKey = UUID.randomUUID().toString()
+            launchedLists[listKey] = videoList.toList()
+            intent.putExtra(EXTRA_LIST_KEY, listKey)
             intent.putExtra("cursor", pageCursor)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
@@ -61,7 +75,29 @@
     }
 
     override fun createListCVM(): SlidePageWithOldDataListCVM {
-        return ProfileSlidePageListCVM(targetUserId, prePageCursor,
-            SlideVideoDataManager.getVideoList())
+        return ProfileSlidePageListCVM(targetUserId, prePageCursor, findVideoList())
+    }
+
+    /**
+     * Returns the list this screen was launched with, as a copy the list model may change.
+     */
+    private fun findVideoList(): MutableList<VideoInfo> {
+        val listKey = intent.getStringExtra(EXTRA_LIST_KEY)
+            ?: return SlideVideoDataManager.getVideoList()
+        val launchedList = launchedLists[listKey]
+        if (launchedList != null) {
+            return launchedList.toMutableList()
+        }
+        // The list was lost with its process; only the starting video is left in the intent.
+        val video = intent.getSerializableExtra("VideoInfo") as? VideoInfo
+        return listOfNotNull(video).toMutableList()
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs its list.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LIST_KEY)?.let { launchedLists.remove(it) }
+        }
+        super.onDestroy()
     }
 }
